Building this lambda for the icon label or the clickable list item means passing a raw kind number, cast to byte, next to an argument typed only as Object. If the number and the object do not belong together, everything compiles and the mistake surfaces only as a failed cast when the lambda is invoked. The save card case already has a constructor that takes its real types. The other two should offer the same, so the compiler rejects a wrong argument, and the kind values should have readable names. Existing calls must keep working unchanged.

This class is one lambda that serves three composables, and the kind field decides which one invoke calls. The save card case is comfortable to build: its constructor takes a RememberMeViews and a CustomerInfo and sets the kind itself, so there is no way to get the pairing wrong. The label and list item cases share a constructor that takes an Object and a byte, and its own comment warns that arg2 must be an IconSpec for kind 0 and a Function0 for other kinds, or the cast in invoke fails. That comment states a rule the signature could enforce.

The cause is that the kind and the type of arg2 are two independent parameters although one determines the other. Nothing checks them against each other until the branch in invoke casts arg2. That happens at invocation, away from the place where the wrong value was chosen, so the stack trace points at the lambda and not at the code that built it. The raw number adds to this: a bare 0 is an int and is not accepted for a byte parameter, so a caller writes (byte) 0, which says nothing about icons or labels.

Take a call that passes 7, "Wallet", a Function0, 6 and (byte) 0. Under the present lines it compiles and stores everything. On invoke, the first branch casts arg1 to String without trouble and then fails with a ClassCastException when it casts arg2 to IconSpec. With the new constructors the caller passes 7, "Wallet", the same Function0 and 6, and no kind at all. The compiler picks the overload that takes a Function0, the stored kind is 2, and the cast to Function0 in the list item branch succeeds.

The label case works the same way. Passing 3, "Card", an IconSpec and 6 picks the IconSpec overload and stores kind 0, intArg 3 and flags 6. Invoke then calls LabelWithIcon with 3 first and hands 6 | 1, which is 7, to dvj.y. That is exactly what the five-argument form gives today for the same values with (byte) 0, because the new constructors only delegate to it. A value that is neither an IconSpec nor a Function0 matches neither overload and does not compile.

I choose overloaded constructors over static factory methods because the save card case already sets that pattern here: a constructor with real types that fixes the kind. I also considered leaving the signature alone and checking arg2 with instanceof in the five-argument constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw where it does not throw today. The typed overloads catch the mistake earlier and leave the existing path untouched.

The meaning of the two ints deserves care, since the roles differ between kinds. For the save card, intArg is the value that is ORed with 1 and flags goes through as it is, and the comment there says kinds 0 and 2 swap those roles. I name the last parameter of the new constructors changed, matching the save card constructor, and say in their comments that it lands in flags. Otherwise someone copying from one constructor to the other could easily assume it lands in intArg.

The kinds get named byte constants with the values 0, 1 and 2. Keeping the values matters, because kind is a public field and the five-argument constructor accepts any byte, so other code probably depends on the numbers. The switch uses the names, and the list item name sits directly above default, so a value such as 5 still reaches the list item branch as it does now. I do not turn unknown values into an error, since that would change a result nobody asked to change.

One edge case comes with overloading. A literal null as the third argument of the four-argument form is ambiguous between IconSpec and Function0, so the caller has to cast it to the intended type. I find that acceptable, because null alone does not say which composable is meant. It affects only new calls: the five-argument form has a different number of parameters, and the save card constructor starts with a RememberMeViews instead of an int, so existing calls cannot resolve to the new overloads.

A test should build the lambda through each new constructor and check the kind, intArg, arg1, arg2 and flags fields against the same values passed through the five-argument form. It should also pin the three constants to 0, 1 and 2, and check that the save card constructor still sets 1. These checks need only the public fields, so no composition has to run. That a mismatched argument is rejected is the compiler's work and needs no test of its own.

@@ -15,6 +15,18 @@
 
 // kind selects which composable this lambda calls
 public final class ComposeLambda21 implements Function2 {
+   /** Calls IconLabels.LabelWithIcon. arg1 holds the String text and arg2 the IconSpec. */
+   public static final byte KIND_LABEL_WITH_ICON = 0;
+
+   /** Calls RememberMeViews.SaveCardView. arg1 holds the views and arg2 the CustomerInfo. */
+   public static final byte KIND_SAVE_CARD = 1;
+
+   /**
+    * Calls ListItems.ClickableListItem. arg1 holds the String text and arg2 the Function0 to run
+    * on click. invoke treats any value not named here the same way.
+    */
+   public static final byte KIND_LIST_ITEM = 2;
+
    public final byte kind;
    public final int intArg;
    public final Object arg1;
@@ -26,7 +38,7 @@
     * unchanged. Kinds 0 and 2 swap those two roles.
     */
    public ComposeLambda21(RememberMeViews views, CustomerInfo customerInfo, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_SAVE_CARD;
       this.arg1 = views;
       this.arg2 = customerInfo;
       this.intArg = changed;
@@ -41,7 +53,7 @@
       Object arg1 = this.arg1;
       int intArg = this.intArg;
       switch (kind) {
-         case 0: {
+         case KIND_LABEL_WITH_ICON: {
             String text = (String) arg1;
             IconSpec icon = (IconSpec) arg2;
             Composer composer = (Composer) p1;
@@ -49,7 +61,7 @@
             IconLabels.LabelWithIcon(intArg, text, icon, composer, dvj.y(flags | 1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SAVE_CARD: {
             RememberMeViews views = (RememberMeViews) arg1;
             CustomerInfo customerInfo = (CustomerInfo) arg2;
             Composer composer = (Composer) p1;
@@ -57,6 +69,7 @@
             views.SaveCardView(customerInfo, composer, dvj.y(intArg | 1), flags);
             return Unit.INSTANCE;
          }
+         case KIND_LIST_ITEM:
          default: {
             String text = (String) arg1;
             Function0 onClick = (Function0) arg2;
@@ -69,8 +82,24 @@
    }
 
    /**
-    * Used for every kind except 1. arg2 must be an IconSpec for kind 0 and a Function0 for other
-    * kinds, or the cast in invoke fails.
+    * Sets up KIND_LABEL_WITH_ICON. intArg is passed on unchanged as the first argument. changed is
+    * stored in flags, which invoke ORs with 1 and passes through dvj.y.
+    */
+   public ComposeLambda21(int intArg, String text, IconSpec icon, int changed) {
+      this(intArg, text, icon, changed, KIND_LABEL_WITH_ICON);
+   }
+
+   /**
+    * Sets up KIND_LIST_ITEM. intArg and changed have the same roles as for KIND_LABEL_WITH_ICON.
+    */
+   public ComposeLambda21(int intArg, String text, Function0 onClick, int changed) {
+      this(intArg, text, onClick, changed, KIND_LIST_ITEM);
+   }
+
+   /**
+    * Takes the kind as a value, for every kind except KIND_SAVE_CARD. arg2 must be an IconSpec for
+    * KIND_LABEL_WITH_ICON and a Function0 for other kinds, or the cast in invoke fails. The typed
+    * constructors above let the compiler check this.
     */
    public ComposeLambda21(int intArg, String text, Object arg2, int flags, byte kind) {
       this.kind = kind;
